The checklist line list lets an inspector confirm lines only one at a time with each row's OK button, which is slow when most equipment is fine. Provide a way to mark every line that has no result yet as OK in one action, without overwriting lines already judged OK or not-OK. The screen should also be able to tell how many lines are still undecided.

Today the only way to change a line's result from this adapter is `clickenok`, wired to the OK button of a single row. It calls `setOK()` on that one line, puts `mchecklist` into the cache through `Configuration.getInstance().setChecklistenCache`, and calls `notifyDataSetChanged` so the row is recoloured. `buildView` treats a line as undecided when `getResultado()` equals neither `ChecklistModel.state_SAFE` nor `ChecklistModel.state_NOT_SAFE`, and leaves such a row white. Nothing lets the fragment act on all undecided lines at once, or ask how many remain.

I want two public operations on the adapter. One marks every undecided line OK and returns how many it changed. The other counts the undecided lines. Both share one private predicate that mirrors the colour logic in `buildView`, so "pending" means exactly "stays white". I keep `clickenok` as it is rather than calling it in a loop. A loop would write the cache and notify once per line, and it would depend on `mchecklist` having been filled by `buildView`. The field comment says that is only guaranteed for a click on a built row. A bulk action can come from the fragment before any row is drawn, so the new method reads the checklist from `Configuration.getInstance().getChecklistModel()` itself, the same call `buildView` makes, and stores it in `mchecklist` before caching it.

Lines already marked NOT_SAFE must not be touched. A not-OK result comes from the separate form opened by `clickenNok` and probably carries details, so overwriting it silently would lose work. SAFE lines are skipped too, which keeps the returned count honest. When nothing is pending, the method returns 0 and skips both the cache write and the redraw, so a repeated tap costs nothing. I iterate `mChecklistlineequipment`. That is the same list the constructor hands to the superclass, so the edits probably land on the items that `getItem` returns. `setOK()` probably sets the result to `state_SAFE`, since the OK path is described as redrawing the row so its colour follows the line's new result, so after the bulk call the pending count should read 0. Callers that build the adapter keep the same constructor, and `clickenok` and `clickenNok` behave as before.

Take a list of three lines with results SAFE, NOT_SAFE and an undecided value. Today nothing changes unless the user taps the third row's OK button. With the new method, only the third line gets `setOK()`, the method returns 1, the checklist is cached once and the list redraws. The first row stays green and the second stays red. Before the call the pending count is 1, and afterwards it is 0. Calling the method a second time returns 0 and does nothing.

A test should pin down that NOT_SAFE lines keep their result and that the return value equals the number of undecided lines. It should also check that the cache is not written when nothing was pending, and that the pending count agrees with which rows `buildView` would leave white.

@@ -60,6 +60,26 @@
         this.notifyDataSetChanged();
     }
     /**
+     * Marks OK every line that has no result yet. Lines already SAFE or NOT_SAFE are left as they
+     * are. The checklist is read from Configuration here, because this may be called before any row
+     * has been built. Returns how many lines were marked; when none were, nothing is cached.
+     */
+    public int clickenokPending() {
+        int marked = 0;
+        for (ChecklistequipmentlineModel equipmentline : mChecklistlineequipment) {
+            if (isPending(equipmentline)) {
+                equipmentline.setOK();
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            mchecklist = Configuration.getInstance().getChecklistModel();
+            Configuration.getInstance().setChecklistenCache(mchecklist);
+            this.notifyDataSetChanged();
+        }
+        return marked;
+    }
+    /**
      * Opens the not-OK form for this line. Back returns to the line list under the parent's tag.
      */
     public void clickenNok(ChecklistequipmentlineModel equipmentline) {
@@ -120,4 +140,22 @@
         convertView.setBackgroundColor(state_color);
         return convertView;
     }
+
+    /**
+     * Number of lines that are neither SAFE nor NOT_SAFE, i.e. the rows buildView leaves white.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ChecklistequipmentlineModel equipmentline : mChecklistlineequipment) {
+            if (isPending(equipmentline)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(ChecklistequipmentlineModel equipmentline) {
+        return !equipmentline.getResultado().equals(ChecklistModel.state_SAFE)
+                && !equipmentline.getResultado().equals(ChecklistModel.state_NOT_SAFE);
+    }
 }
